When an EHU news result has no usable commDate metadata, the date shown before the title comes from the item's publication info. Only the first entry in state 1 (published) is used. An item published more than once, for example republished after an update, therefore shows whichever published entry happens to come first, which is not necessarily the current one. Subclasses and portal variants need a way to show the most recent publication date instead. The existing first-found behaviour must stay the default, so current listings render exactly as they do today.

The news date in `_obtainNewDate` comes first from the `commDate` metadata, formatted through `R01MSearchEngineUtils.formatDateTypeSearchResultMetaData`. If that is absent or formats to null, the method falls back to the publication info. That fallback is an inline loop over `getDocumentPublicationInfo()` that breaks at the first entry whose state is 1. If no entry has state 1, the loop leaves `pubInfo` on the last entry, and the following `pubInfo.getState() == 1` check rejects it. So the published entry that wins is decided purely by iteration order. When an item carries several state-1 entries, the date depends on how those entries are ordered rather than on which publication is most recent.

I want this to become an option, not a new fixed rule. Existing subclasses and listings rely on the first-found behaviour, and switching silently to the latest date would change dates shown on screens that nobody asked to change. I will add a protected hook that returns false by default, so a subclass can opt in to the most recent published date.

I also move the selection out of `_obtainNewDate` into its own protected method that returns the chosen `R01MSearchResultItemPublicationInfo`, or null when nothing is published. With the loop extracted, the `_obtainNewDate` body only asks for the published entry and formats its date. A subclass with an odd ordering rule can override the selection without copying the date formatting. I prefer this to adding a flag parameter to `_obtainNewDate`: that method is protected and may already be called or overridden with its current signature.

In the default mode, the new method returns the first entry whose state is 1, which is exactly the entry the old `break` stopped at. It returns null when none is published. The old code would then have kept a non-published last entry, and the guard after it rejected that entry, so both paths leave `newDate` null. I keep the guard `pubInfo != null && pubInfo.getState() == 1` as it is. It is now partly redundant, but it is harmless, and it still protects against an override of the selection method that returns an unpublished entry. I do not add a check for null entries in the list. The old loop would have failed on one, and changing that is not part of this option.

In the latest mode, the method walks every entry and skips those whose state is not 1. It keeps the published entry whose `getDate()` is strictly `after` the current choice. Ties therefore keep the earlier entry in iteration order, so the result stays stable. A published entry with a date replaces a chosen one without a date. If every published entry lacks a date, the first one is kept, so `pubInfo.getDate()` reaches `DateUtils.getDateFormated` as null, just as it does today for such an entry.

Take an item with no `commDate` and two publication entries: state 1 dated 10 January 2020 and state 1 dated 5 March 2021. Today the title is prefixed with the 2020 date. With the new lines and the default hook, it is still the 2020 date. A subclass that returns true from the hook gets the 2021 date. For states 0, 1, 0 (the case the existing comment describes), both modes pick the second entry's date, because it is the only published one. For states 0, 0, both modes leave `newDate` null and the title is only the document name.

The comments need to follow the code. The comment above the old loop describes break-at-first and the 0,1,0 and 0,0 examples. That explanation moves into a comment beside the call and the new method, and it mentions the option. The file header says the date comes from the publication info "failing that" and should now mention the latest-publication choice. The "Estado 1: publicación efectuada" remark moves with the state check. `composeDocumentTitleText`, `composeDocumentDescription` and the empty typo and metadata blocks stay untouched.

A test should pin down several cases. With the default hook, an item with two published entries uses the first one's date. With the hook overridden to true, it uses the later date, and equal dates keep the first entry. An item with no published entries yields the name alone in both modes. A present, formattable `commDate` still wins over any publication info, because the fallback only runs when `newDate` is null.

@@ -1,6 +1,7 @@
 /*
  * Formats EHU news search results. The title is prefixed with a news date taken from the commDate
- * metadata or, failing that, from the item's publication info. The typo detail and metadata blocks
+ * metadata or, failing that, from the item's publication info: the first published entry by
+ * default, or the most recent one when a subclass opts in. The typo detail and metadata blocks
  * are always empty, and a description that repeats the name is hidden.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.ehu;
@@ -21,6 +22,16 @@
  */
 public class R01MDefSearchResultItemTypoNewsEHUFormatter
 	 extends R01MDefSearchResultItemTypoNewsFormatter {
+
+/**
+ * Indica si, cuando el item tiene varias publicaciones efectuadas (estado 1), la fecha de la
+ * noticia se toma de la más reciente en lugar de la primera encontrada.
+ * Por defecto false: se usa la primera publicación efectuada.
+ * @return true para usar la publicación más reciente
+ */
+	protected boolean _useLatestPublicationDate() {
+		return false;
+	}
 
 
 	
@@ -68,15 +79,10 @@
 		if (newDate != null) newDate = R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang,newDate);
 		
 		if (newDate == null && (item.getDocumentPublicationInfo() != null && item.getDocumentPublicationInfo().size() > 0)) { 
-			R01MSearchResultItemPublicationInfo pubInfo = null;
-			// The loop stops at the first entry with state 1; otherwise pubInfo ends on the last
-			// entry, which the check below rejects. States 0,1,0 use the second entry's date,
-			// while states 0,0 leave newDate null.
-			for (Iterator it = item.getDocumentPublicationInfo().iterator();it.hasNext();) {
-				pubInfo = (R01MSearchResultItemPublicationInfo)it.next();
-				// Estado 1: publicación efectuada
-				if (pubInfo.getState() == 1) break;
-			}
+			// The selected entry is the first with state 1, or the latest dated one when
+			// _useLatestPublicationDate() is true; null when none is published. States 0,1,0 use
+			// the second entry's date, while states 0,0 leave newDate null.
+			R01MSearchResultItemPublicationInfo pubInfo = _obtainPublishedInfo(item);
 			if (pubInfo != null && pubInfo.getState() == 1) {
 				Date pubDate = pubInfo.getDate();
 				// The publication Date is rendered with the presentation format chosen for lang.
@@ -89,6 +95,29 @@
 		}
 		return newDate;										 
 	}
+/**
+ * Obtiene la información de publicación efectuada (estado 1) de la que se toma la fecha de la noticia
+ * @param item el item del resultado de búsqueda
+ * @return la primera publicación efectuada, o la más reciente si _useLatestPublicationDate(); null si no hay
+ */
+	protected R01MSearchResultItemPublicationInfo _obtainPublishedInfo(final R01MSearchResultItem item) {
+		R01MSearchResultItemPublicationInfo selected = null;
+		boolean latest = _useLatestPublicationDate();
+		for (Iterator it = item.getDocumentPublicationInfo().iterator();it.hasNext();) {
+			R01MSearchResultItemPublicationInfo pubInfo = (R01MSearchResultItemPublicationInfo)it.next();
+			// Estado 1: publicación efectuada
+			if (pubInfo.getState() != 1) continue;
+			if (!latest) return pubInfo;
+			// Ties keep the earlier entry; a dated entry replaces an undated one
+			if (selected == null) {
+				selected = pubInfo;
+			} else if (pubInfo.getDate() != null &&
+					   (selected.getDate() == null || pubInfo.getDate().after(selected.getDate()))) {
+				selected = pubInfo;
+			}
+		}
+		return selected;
+	}
 	public StringBuffer composeMetaDataDetails(final String lang,final R01MSearchResultItem item) {
 		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}
